The page has no say in how the two print requests are printed. The print dialog always opens on A4 portrait under a fixed job name, and a wide class table or a roster meant for Letter paper has to be fixed by hand in the dialog every time. Saved PDFs always carry the same name too. Both print requests should accept optional paper size, orientation, colour mode and title hints that preset the dialog. Unknown values should fail clearly rather than being ignored. Requests without these hints must print exactly as they do now.

Both print paths end in the private print method. It calls PrintManager.print with the job name "幻兽学院", builds the adapter with createPrintDocumentAdapter("幻兽学院"), and passes PrintAttributes with only the ISO_A4 media size set. The dispatch case "print" calls print(webView) and ignores everything else in the request. The "printHtml" case passes only json.getString("html") to printHtml, and the anonymous WebViewClient inside printHtml calls print(view) from onPageFinished. So however the page asks, the dialog opens on A4 portrait, with no colour preference and the fixed job name. The adapter's document name is the fixed name as well, and that is what a "save as PDF" printer uses when it suggests a file name.

The page already builds the JSON for these requests, so the natural fix is to let it send optional keys next to "html": "paper", "orientation", "color" and "title". The attributes given to PrintManager.print are only the dialog's starting values. The user can still change any of them, so this adds no new power over the printer. It only spares the user from fixing the same settings by hand each time.

I am keeping the message format additive. A request holding just requestId, type and html, or just requestId and type for "print", must give the same call as today: A4, the default orientation of ISO_A4 (which is portrait), no colour mode set, and "幻兽学院" as both job and document name. For that reason the colour key is read only when json.has("color") is true. When it is absent the builder gets no setColorMode call at all, which matches the current builder exactly.

The option parsing goes into two small static helpers, printAttributes(JSONObject) and printTitle(JSONObject). An alternative would be a small holder class parsed once and passed around. But the two values are used together in only two call sites, and the file already favours plain private methods over nested types, so two helpers that return a PrintAttributes and a String fit better. The print method becomes print(WebView, PrintAttributes, String), and both paths go through it. Its doc comment no longer claims A4, because A4 is now only the default.

Paper accepts "A3", "A4", "A5" and "letter", mapped to the ISO_A3, ISO_A4, ISO_A5 and NA_LETTER media sizes, with "A4" as the fallback when the key is absent. Orientation accepts "portrait" and "landscape", with "portrait" as the fallback, and is applied through asPortrait() or asLandscape() on the chosen size. Colour, when present, accepts "color" or "monochrome", mapped to COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME. Any other value throws an IOException with its own message: "未知纸张规格", "未知打印方向" or "未知色彩模式". I prefer rejecting over silently falling back to A4. A typo like "landscpae" would otherwise print a wide table sideways-cut on portrait paper, and the page would never learn why. The IOException style matches how dispatch already reports "未知原生操作", and receive turns any exception from dispatch into an error reply under the request id.

The title is trimmed. If nothing is left, PRINT_TITLE, the existing "幻兽学院", is used, so an absent key and a blank title both behave as today. A title longer than PRINT_TITLE_LIMIT, 80 characters, is rejected with "打印标题过长"; that mirrors the 80-character bound the file already puts on request ids. The document name doubles as a suggested PDF file name, so characters that a file name cannot hold, including backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters, become underscores instead of failing the request. A class name like "三年/二班" should still print, just saved as "三年_二班".

Order matters in printHtml. Its doc comment promises the 500,000-character check comes before anything else, and I keep that first. The option parsing comes right after it, and only then is the previous print view destroyed and a new one created. That way an invalid option fails while printView still holds whatever it held before. A bad request cannot tear down a pending print view and leave nothing in its place. The doc comment says so now. The dispatch comment for "printHtml" also notes that option errors are reported before any print view is created.

The values reach onPageFinished as final locals captured by the anonymous WebViewClient, not as new fields. The print view already lives only as long as one printHtml call, and a later printHtml destroys it along with its client, so capturing is enough. It also keeps the options from one request from leaking into another. The comment above onPageFinished already says the dialog opens each time the page finishes loading. I extend it to say that each of those dialogs uses the options sent with the HTML.

For "print", the options are parsed in dispatch, as arguments of the print call. A bad value throws there and never reaches PrintManager. The shared success reply after the switch is skipped because the exception propagates, so the page gets exactly one error reply. A valid request still falls through to the shared success reply, as today.

Take {"requestId":"r1","type":"print"} as an example. Today it opens the dialog with A4, job "幻兽学院" and document "幻兽学院". Under the new lines, printAttributes finds no paper key and picks ISO_A4, finds no orientation and applies asPortrait, and skips colour because has("color") is false. printTitle gets an empty string after trimming and returns "幻兽学院". The call is therefore the same. Now take {"requestId":"r2","type":"printHtml","html":"<table>…</table>","orientation":"landscape","title":" 三年二班成绩 "}. Today the orientation and title are ignored, and the user sees A4 portrait under "幻兽学院". With the change, the dialog starts on A4 landscape under "三年二班成绩", and a saved PDF is suggested with that name.

One more case is a request with {"paper":"B5"} and an otherwise valid body. Today the key is ignored and the reply is ok. With the change, the reply is {"requestId":…,"ok":false,"error":"未知纸张规格"}. For printHtml, no print view is destroyed or created. A page that sends odd keys today would see this difference. The keys are new, though, so a page that never sent them is unaffected.

Outside these spots nothing changes. The clipboard label keeps its own "幻兽学院" literal, and the constant is for printing only. The class header gains a sentence that both print types accept these hints as dialog defaults. No new import is needed, since PrintAttributes, JSONObject and IOException are already imported.

A test should pin the defaults: printAttributes on an empty JSONObject gives ISO_A4 in portrait with no colour mode, and printTitle gives "幻兽学院". It should check that "landscape" yields a media size whose width is greater than its height. It should check that a title with a slash comes back with an underscore, and that an 81-character title throws. It should also check that printHtml with an unknown paper value throws and leaves the printView field, which the existing test already reads through reflection, exactly as it was before the call.

@@ -6,6 +6,8 @@
  * dispatch. An adapter script read from assets is injected either at document start or after load,
  * with the current notification status substituted in. The generation counter, bumped by
  * navigated, lets in-flight export work from an earlier page be recognised and rejected.
+ * Both print types accept optional paper, orientation, color and title hints, which become the
+ * defaults of the system print dialog.
  */
 package cn.valtatro.teacher;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 final class NativeBridge {
+    /**
+     * Job and document name used when the page sends no title, and the longest title accepted.
+     */
+    private static final String PRINT_TITLE = "幻兽学院";
+    private static final int PRINT_TITLE_LIMIT = 80;
+
     private final MainActivity activity;
     private final WebView webView;
     private final FileActions files;
@@ -201,8 +209,9 @@
                 reply(proxy, id, notifications.status(), null);
                 return;
             // The success reply only means the HTML began loading; the print dialog opens later,
-            // from onPageFinished.
-            case "printHtml": printHtml(json.getString("html")); break;
+            // from onPageFinished. Invalid print options are reported under the request id
+            // before any print view is created.
+            case "printHtml": printHtml(json.getString("html"), json); break;
             case "shareText":
                 activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                         .setType("text/plain").putExtra(Intent.EXTRA_TEXT,
@@ -226,7 +235,8 @@
                 break;
             case "open": activity.openLink(json.getString("url")); break;
             case "paste": paste(clipboard, proxy, id); return;
-            case "print": print(webView); break;
+            // The optional print options only preset the dialog; the user can still change them.
+            case "print": print(webView, printAttributes(json), printTitle(json)); break;
             case "notificationPermission":
                 notifications.request(value -> reply(proxy, id, value, null));
                 return;
@@ -300,28 +310,34 @@
     }
 
     /**
-     * Prints through the view's own print adapter on A4 paper; this serves both the main WebView
-     * and the print view.
-     */
-    private void print(WebView view) {
+     * Prints through the view's own print adapter with the given attributes, which the system
+     * dialog offers as defaults; this serves both the main WebView and the print view. The title
+     * names both the print job and the document the adapter produces.
+     */
+    private void print(WebView view, PrintAttributes attributes, String title) {
         PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        manager.print("幻兽学院", view.createPrintDocumentAdapter("幻兽学院"),
-                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-    }
-
-    /**
-     * Rejects HTML over 500,000 characters before anything else. It destroys the previous print
-     * view and disables file and content access for the new one.
-     */
-    private void printHtml(String html) throws IOException {
+        manager.print(title, view.createPrintDocumentAdapter(title), attributes);
+    }
+
+    /**
+     * Rejects HTML over 500,000 characters before anything else, then reads the print options so
+     * that an invalid one fails while the previous print view is still intact. It destroys the
+     * previous print view and disables file and content access for the new one.
+     */
+    private void printHtml(String html, JSONObject options) throws IOException {
         if (html.length() > 500_000) throw new IOException("打印内容过大，请分批打印");
+        final PrintAttributes attributes = printAttributes(options);
+        final String title = printTitle(options);
         if (printView != null) printView.destroy();
         printView = new WebView(activity);
         printView.getSettings().setAllowFileAccess(false);
         printView.getSettings().setAllowContentAccess(false);
         printView.setWebViewClient(new WebViewClient() {
-            // The print dialog opens each time this page finishes loading.
-            @Override public void onPageFinished(WebView view, String url) { print(view); }
+            // The print dialog opens each time this page finishes loading, always with the
+            // options sent together with the HTML.
+            @Override public void onPageFinished(WebView view, String url) {
+                print(view, attributes, title);
+            }
 
             // Returning true tells WebView the renderer loss was handled, so the app is not
             // killed. The field is cleared only if this view is still the current print view.
@@ -339,6 +355,51 @@
     }
 
     /**
+     * Reads the optional paper, orientation and color keys. Absent keys give A4 portrait with no
+     * color preference. Unknown values are rejected rather than ignored, so the page learns about
+     * a typo instead of printing on the wrong paper.
+     */
+    private static PrintAttributes printAttributes(JSONObject json) throws IOException {
+        PrintAttributes.MediaSize size;
+        switch (json.optString("paper", "A4")) {
+            case "A3": size = PrintAttributes.MediaSize.ISO_A3; break;
+            case "A4": size = PrintAttributes.MediaSize.ISO_A4; break;
+            case "A5": size = PrintAttributes.MediaSize.ISO_A5; break;
+            case "letter": size = PrintAttributes.MediaSize.NA_LETTER; break;
+            default: throw new IOException("未知纸张规格");
+        }
+        switch (json.optString("orientation", "portrait")) {
+            case "portrait": size = size.asPortrait(); break;
+            case "landscape": size = size.asLandscape(); break;
+            default: throw new IOException("未知打印方向");
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(size);
+        // Without a color key the dialog keeps its own default color mode.
+        if (json.has("color")) {
+            switch (json.optString("color")) {
+                case "color": builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR); break;
+                case "monochrome":
+                    builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                    break;
+                default: throw new IOException("未知色彩模式");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trimmed title, or PRINT_TITLE when it is absent or blank. Titles longer than
+     * PRINT_TITLE_LIMIT are rejected. Characters that cannot appear in a file name become
+     * underscores, because the document name also names a saved PDF.
+     */
+    private static String printTitle(JSONObject json) throws IOException {
+        String title = json.optString("title").trim();
+        if (title.isEmpty()) return PRINT_TITLE;
+        if (title.length() > PRINT_TITLE_LIMIT) throw new IOException("打印标题过长");
+        return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Posts {requestId, ok, value?, error?}, where ok is true only when error is null. It does
      * nothing when the listener feature is missing, and a failed post, such as to a closed page,
      * is only logged.
